The page view gives its host no way to learn which page is shown or when that changes. A fling turns the page internally, and the only outside trace is the checked radio indicator. When the screen is rotated, the host rebuilds the view with a new adapter and passes a starting position. Without that information it cannot reliably reopen the page the user was on. The host should be able to ask which page is shown and how many pages there are, and be told whenever a different page becomes the shown one.

Today the paging state lives entirely inside the view. `mPosition` and `mCount` are package-private fields with no accessor. `showPage` is the only place where the shown page changes. It rebuilds the page through the adapter, wires the page button to `mBottom`, adds the view and calls `checkIndicator`. Nothing in that path tells anyone outside the view that a turn happened.

The host activity creates the view and calls `setAdapter` with a portrait adapter, a `pos` and `mPicCount`. On orientation change it calls `setAdapter` again with a landscape adapter and a `pos`. That second call only makes sense if `pos` is the page the user had flung to. The view never reports that value. The host can probably only recover it indirectly, for example by reading which radio button in the indicator group is checked. That breaks as soon as there are more pages than indicators, because `checkIndicator` deliberately leaves the check where it was for positions beyond `getChildCount()`.

So I want two things, both resting on what the view already tracks. The first is a read-out of the current position and of the effective page count. The second is a callback that fires when the shown page changes. I considered only exposing a getter, but a getter alone forces the host to poll, for example in `onConfigurationChanged` or `onSaveInstanceState`. It also cannot drive anything that should react at the moment of the turn. A callback without a getter has the opposite gap, because the page shown by `setAdapter` may already be on screen before the host installs the listener. The host's own order is exactly that: `setAdapter` first, then `setRadioButton` and `setBottom`. So I provide both.

The listener is a small nested interface with one method, `onPageChanged(int position)`. It goes in a new `mPageChangeListener` field. It is nested so no new file or import is needed, and the host names it as `ViewFlow.OnPageChangeListener`. I keep the method to the new position only. A previous position would be -1 right after `setAdapter`, which is more confusing than useful, and a host that wants it can remember the last value itself.

The notification goes at the very end of `showPage`, after `addView(page)` and `checkIndicator()`. At that point the new page is attached and its indicator checked, so a listener that inspects the view sees a consistent state. It also sits after the early-return guard. Out-of-range positions, a missing adapter and a repeat of the current position therefore produce no callback, which matches "tell me when a different page is shown". I update the comment on the guard to say that the listener stays silent in those cases.

Because `setAdapter` resets `mPosition` to -1 before calling `showPage`, showing the same position with a new adapter still counts as a change and is reported. That is the right behaviour for rotation: the page is rebuilt from a different adapter, so the host may want to know. I extend the comment there to say so. For the same reason I update the `onFling` comment. A fling past either end goes to `showPage`, is ignored, and so reports nothing.

Setting the listener does not fire it for the page already on screen. `setRadioButton` does call `checkIndicator` immediately, and I weighed copying that pattern. A callback fired from inside a setter, though, is easy to trip over: the host may not have finished its own setup. The getter covers the initial state cleanly, and the Javadoc on the setter says to read `getPosition` for the current page. Passing null removes the listener, because the null check in `showPage` already handles it.

`getPosition` needs care at its edges. Before `setAdapter` has ever run, `mPosition` holds the field default of 0. Returning that would claim page 0 is shown when nothing is. So `getPosition` returns -1 while `mAdapter` is null and otherwise returns `mPosition`. After `setAdapter` with a position outside `0..mCount-1`, `showPage` returns early and `mPosition` stays at the -1 that `setAdapter` stored. The getter then also reports -1, meaning no page of the current adapter is shown. Whatever children remain in the layout at that point belong to the previous adapter, so -1 is the honest answer.

`getPageCount` returns `mCount`, which `setAdapter` already caps with `Math.min(count, adapter.getCount())`, so the host gets the real number of reachable pages. Before `setAdapter`, `mCount` is the int default 0, and that stays correct with no special case. The host passes `mPicCount` in; with a smaller adapter the cap means this value can differ from what it passed.

Here is how examples run under the new lines. Take an adapter of 3 items, `setAdapter(adapter, 0, 5)` and a listener installed afterwards. `mCount` is 3 and `getPosition` returns 0. A leftward fling calls `showPage(1)`: the page is rebuilt, indicator 1 is checked, and `onPageChanged(1)` fires. Two more leftward flings give `onPageChanged(2)`, then `showPage(3)`, which fails `position >= mCount`, so there is no callback and `getPosition` stays 2. Under the present lines the same flings move the page identically, but the host can observe nothing beyond the radio check.

For rotation, suppose the listener recorded 2 into `pos` and the host calls `setAdapter(landscapeAdapter, 2, mPicCount)`. The reset to -1 lets `showPage(2)` rebuild the page, and the listener, if still set, hears `onPageChanged(2)` again. Today the host has nothing reliable to put in `pos` here. With more pages than indicators it would reopen the wrong page.

Nothing else in the view changes. The touch paths, the page button forwarding to `mBottom`, the indicator logic and the existing public methods keep their signatures and behaviour, so the host's current calls compile and act as before. If the listener itself calls `setAdapter` from inside the callback, that re-enters `showPage` after the current page is fully in place. I accept that as the host's choice and do not guard against it. I also correct the header comment so it mentions that `showPage` now tells the listener.

A test should pin these down:
- `getPosition` is -1 and `getPageCount` is 0 before `setAdapter`.
- `setAdapter` with the count capped by the adapter reports the capped count.
- Installing a listener does not fire it.
- Each in-range step fires it exactly once, with the new position, after the indicator is checked.
- Steps past either end and repeats of the current position fire nothing.
- `setAdapter` with the same position fires again.
- `setAdapter` with an out-of-range position fires nothing and leaves `getPosition` at -1.

@@ -1,8 +1,8 @@
 /*
  * Holds one adapter page at a time as its only child. A fling detected in either touch path moves
  * mPosition by one, and showPage rebuilds that page, wires its button to the outside bottom button
- * and checks the matching radio indicator. setAdapter should come first, because showPage does
- * nothing until an adapter is set.
+ * and checks the matching radio indicator, then tells the page change listener, if any, which page
+ * is now shown. setAdapter should come first, because showPage does nothing until an adapter is set.
  */
 package com.tortafen.ui;
 
@@ -31,7 +31,19 @@
 	int mCount;
 	RadioGroup mRadioGroup;
 	Button mBottom;
+	OnPageChangeListener mPageChangeListener;
 	final GestureDetector mGestureDetector;
+
+	/**
+	 * Is told each time a different page becomes the shown one, whether by a fling or by
+	 * setAdapter.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called after the page at position has been built and added and its indicator checked.
+		 */
+		void onPageChanged(int position);
+	}
 
 	public ViewFlow(Context context) {
 		this(context, null);
@@ -52,7 +64,8 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				if (Math.abs(velocityX) > Math.abs(velocityY)) {
 					// A leftward fling (negative velocity) shows the next page and a rightward one
-					// the previous; showPage ignores steps past either end.
+					// the previous; showPage ignores steps past either end, so the listener hears
+					// nothing then.
 					showPage(velocityX < 0 ? mPosition + 1 : mPosition - 1);
 					return true;
 				}
@@ -69,8 +82,8 @@
 		// The count is capped by the adapter; for example, a count of 5 with 3 adapter items
 		// allows pages 0 to 2.
 		mCount = Math.min(count, adapter.getCount());
-		// Resetting to -1 makes showPage rebuild even if the same position is shown again with a
-		// new adapter.
+		// Resetting to -1 makes showPage rebuild, and report to the listener again, even if the
+		// same position is shown again with a new adapter.
 		mPosition = -1;
 		showPage(position);
 	}
@@ -84,9 +97,33 @@
 		mBottom = bottom;
 	}
 
+	/**
+	 * Sets the listener told of later page changes; null removes it. The page already shown is not
+	 * reported, so read getPosition for it.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the position of the shown page, or -1 while no page of the current adapter is shown,
+	 * including before setAdapter.
+	 */
+	public int getPosition() {
+		return mAdapter == null ? -1 : mPosition;
+	}
+
+	/**
+	 * Returns how many pages can be shown, which is the count given to setAdapter capped by the
+	 * adapter; 0 before setAdapter.
+	 */
+	public int getPageCount() {
+		return mCount;
+	}
+
 	void showPage(int position) {
 		// Out-of-range positions, a missing adapter and the page already shown all leave the view
-		// unchanged.
+		// unchanged and the listener unnotified.
 		if (mAdapter == null || position < 0 || position >= mCount || position == mPosition) {
 			return;
 		}
@@ -109,6 +146,10 @@
 		}
 		addView(page);
 		checkIndicator();
+		// The listener hears last, so the page is in place and its indicator checked when it runs.
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageChanged(position);
+		}
 	}
 
 	void checkIndicator() {
